When no default card is bound, the "我的卡包" screen shows only an empty list, so it looks broken rather than empty. It should show a single row saying that no card is bound, and tapping that row should do nothing.

Today `prepareView` does nothing unless `WeiPuLoginActivity.defcard` is non-null and non-empty. In that case it does not look up the list view, does not fill `list`, and does not attach an adapter. A user without a default card therefore lands on a screen with a title and a blank area. The row click handler already expects a placeholder: it skips any `cardno` that ends in "没有绑定任何沃商卡". Nothing ever produces such a row, though. The missing piece is the empty state itself.

I will always look up `woshang_cardno_list` and always attach `MyListAdapter`. The list gets either the "卡号"-prefixed default card or the text "您还没有绑定任何沃商卡". I considered hiding the list and showing a separate message view instead. That would need a layout element this screen probably does not have. It would also leave the existing placeholder check in the click handler unused. Reusing the one-row adapter keeps the look of the list. The row is also already harmless to tap: after the "√" and "卡号" replacements the text ends in "没有绑定任何沃商卡", so no query runs and no delete screen starts.

Some edge cases. An empty-string `defcard` now gets the placeholder, the same as null. Because the adapter is always attached, `data` is never null once `prepareView` has run, so `getCount` is safe. `onRestart` already resets `list` and `data` before calling `prepareView`. That means coming back shows one row again rather than two, whether that row is the card or the placeholder. I will update that comment, which currently speaks only of "the card line", and also the comment claiming the adapter is never attached.

Examples: with `defcard` "123", both the present and the new code show the single row "卡号123". With `defcard` null, the present code shows no rows. The new code shows one row, "您还没有绑定任何沃商卡", and tapping it starts no activity. A test should pin down both cases, the row count after a restart, and that a click on the placeholder does not reach `DeleteOneShopCardLoading`.

@@ -60,8 +60,8 @@
 	protected void onRestart() {
       super.onRestart();
 
-      // Reset before prepareView so returning to this screen does not append the card line a
-      // second time.
+      // Reset before prepareView so returning to this screen does not append the card line (or
+      // the no-card placeholder line) a second time.
       list = new ArrayList<String>();
       data = null;
       prepareView();
@@ -75,19 +75,20 @@
 	}
 
 	private void prepareView() {
-		// With no default card the adapter is never attached and data stays null, so getCount is
-		// never called on it.
+		// The list always holds exactly one entry: the default card, or a placeholder when no
+		// card is bound, so the adapter is always attached and data is never null.
+		cardlist = (ListView) findViewById(R.id.woshang_cardno_list);
+
 		if (WeiPuLoginActivity.defcard != null && !WeiPuLoginActivity.defcard.equals("")) {
-
-			cardlist = (ListView) findViewById(R.id.woshang_cardno_list);
-
-			// The list holds at most one entry, prefixed with "卡号", which the click handler strips
-			// again.
+			// The card entry is prefixed with "卡号", which the click handler strips again.
 			list.add("卡号" + WeiPuLoginActivity.defcard);
-			data = list.toArray();
-			cardlist.setAdapter(new MyListAdapter());
-			
+		} else {
+			// Without a default card the screen would stay blank; this row ends in
+			// "没有绑定任何沃商卡", so the click handler treats it as a placeholder and ignores it.
+			list.add("您还没有绑定任何沃商卡");
 		}
+		data = list.toArray();
+		cardlist.setAdapter(new MyListAdapter());
 
 	}
 
